While the full cloak set is worn, the HUD shows either the environment warning or the vitals warning, and the environment one always wins. A player whose vitals are low while the environment is also bad is never told about the vitals, which is when it matters most. When both conditions hold, the HUD should show the two warnings in turn, about two seconds each, never both at once. When only one condition holds, its warning should stay on steadily as it does today, and the thresholds should stay where they are.

The warning part of the overlay is a single if followed by an else-if. The first test asks for func_70090_H(), the lowGravityPotion effect, or field_70163_u of 300 or more, and leads to the environment warning. The second asks whether func_110143_aJ() is 10 or less and leads to vitals. Because it sits behind an else, the vitals test is never reached while any of the three environment conditions is true, and the comment above the branch says as much.

That ordering keeps the screen to one warning, which is sensible, but it also gives the environment a permanent priority. Take a player with func_110143_aJ() at 6 while func_70090_H() is true. The first condition matches, the environment warning is chosen, and it is chosen again on every frame until the player leaves that state. The low reading is the more urgent of the two facts, and the HUD is silent about it for exactly as long as the two problems overlap.

Swapping the branches would only move the gap: vitals would then hide the environment warning, and the player would not learn that the suit is out of its range. Turning the else-if into an independent if would draw both in the same frame. The existing comment treats one warning at a time as deliberate, and two HUD textures blended over each other are probably hard to read, so I do not want to give that up. Taking turns keeps the rule of one warning per frame and still gets both messages across.

To alternate I need something that advances by itself. The class has an instance field tickcounter, but an armor item is a shared object rather than one per player, and counting calls to the overlay would tie the pace to the frame rate. System.currentTimeMillis() needs no stored state and runs at the same speed on every machine. Dividing it by a turn length of 2000 and looking at whether the result is odd gives two equal turns. If the system clock is adjusted, the worst outcome is one turn that is cut short or runs long, which is harmless for a HUD.

I put the decision in a small static method that receives the two conditions and the time as arguments. The drawing branches then only ask which warning is up, and the rule can be checked without a player, a screen or a real clock. It answers false when vitals are fine, true when vitals are low and the environment is good, and consults the time only when both are bad. The environment branch runs when the environment is bad and vitals does not have the turn, and the vitals branch runs when it does, so the two can never both run.

With the same player at 6 and func_70090_H() true, a time of 5000 divides to 2, which is even, so the environment warning shows. At 7000 it divides to 3, which is odd, so vitals shows, where today the environment warning appears at both moments. With func_110143_aJ() at 20 the method returns false at either time and the environment warning stays on without flicker. With a reading of 6 and none of the environment conditions, it returns true at either time and vitals stays on, as now.

The bounds keep their meaning. A reading of exactly 10 still counts as low, and field_70163_u of exactly 300 still counts as a bad environment. The vitals reading is now taken on every pass through this block instead of only when the environment is good, which is a cheap query and changes nothing by itself. The comment above the condition has to be rewritten, since vitals no longer waits for the environment to clear. The four cloak pieces are built through the two-argument constructor, which is not involved.

A test should pin the decision method: each condition alone at an even and an odd turn, neither condition, and both together on each side of a boundary, for instance 1999 for the environment and 2000 for vitals, then 4000 for the environment again. How the alternation feels on screen, and whether two seconds is long enough to read either texture, still has to be checked in the game.

@@ -86,6 +86,12 @@
 	private String[] armorTypes = { "helmetStealthCloak", "chestplateStealthCloak", "legsStealthCloak",
 			"bootsStealthCloak" };
 	private int tickcounter = 100;
+	
+	/**
+	 * How long, in milliseconds, each warning stays up when the environment and vitals warnings
+	 * take turns on the HUD.
+	 */
+	private static final long WARNING_TURN_MILLIS = 2000L;
 	
 	/**
 	 * Passes 0 as the middle super argument whatever the slot, so all four pieces share that
@@ -320,6 +326,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the vitals warning is the one to show at the given time. Low vitals in a good
+	 * environment always show; when the environment is bad as well, the environment warning has
+	 * the even turns of WARNING_TURN_MILLIS and vitals the odd ones.
+	 */
+	static boolean isVitalsShown(boolean badEnvironment, boolean lowVitals,
+			long millis) {
+		if (!lowVitals) {
+			return false;
+		}
+		if (!badEnvironment) {
+			return true;
+		}
+		return (millis / WARNING_TURN_MILLIS) % 2L == 1L;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void renderHelmetOverlay(ItemStack itemstack,
@@ -382,12 +404,16 @@
 				if (SUMGameRules.hud) {
 					// The environment warning covers func_70090_H, lowGravityPotion, or
 					// field_70163_u of 300 or more, the cases in which onArmorTick withholds
-					// effects; at exactly 300 both the warning and the effects apply. Vitals is
-					// considered only when none of these hold and func_110143_aJ() is 10 or less,
-					// so at most one warning shows.
-					if (player.func_70090_H()
+					// effects; at exactly 300 both the warning and the effects apply. Vitals
+					// covers func_110143_aJ() of 10 or less. When both hold, the two warnings
+					// take turns by the clock, so at most one shows in any frame.
+					boolean badEnvironment = player.func_70090_H()
 							|| player.func_70644_a(SuperHeroesMain.lowGravityPotion)
-							|| player.field_70163_u >= 300) {
+							|| player.field_70163_u >= 300;
+					boolean lowVitals = player.func_110143_aJ() <= 10;
+					boolean vitalsShown = isVitalsShown(badEnvironment, lowVitals,
+							System.currentTimeMillis());
+					if (badEnvironment && !vitalsShown) {
 						GL11.glEnable(GL11.GL_BLEND);
 						GL11.glClearDepth(1.0D);
 						GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -416,7 +442,7 @@
 						GL11.glEnable(GL11.GL_ALPHA_TEST);
 						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 						GL11.glDisable(GL11.GL_BLEND);
-					} else if (player.func_110143_aJ() <= 10) {
+					} else if (vitalsShown) {
 						GL11.glEnable(GL11.GL_BLEND);
 						GL11.glClearDepth(1.0D);
 						GL11.glDisable(GL11.GL_DEPTH_TEST);
